In the order breakdown list, a row that has already switched to the stacked label/value layout can be stacked again whenever it is bound again and one of its values still measures narrow. Each repeat leaves the emptied earlier block behind in the row, so recycled rows pile up useless views. A row should be stacked at most once and keep that layout when it is reused.

After each bind, the row waits for a layout pass, and the callback compares the four value widths with `minimumWidth` and `minimumWidth2`. If any width is below either threshold, the row is rebuilt, and a new container goes into `vaofItemColumn` through `addView(container)`. Nothing in the condition asks whether this holder has already been rebuilt. RecyclerView reuses holders, so a stacked row is measured again on its next bind with the same test. The test was meant to judge the side-by-side layout, yet a short value in a stacked row can probably still be narrower than the threshold, because its width may simply follow its text.

Take the density 2, font scale 1.3 case from the comment, where the thresholds are 160 and 208 px. A 180 px description on the first bind fails the 208 px check, so the row is rebuilt and `vaofItemColumn` gains one container. Suppose the holder is then reused and its quantity measures 60 px. Under the present condition 60 is below 160, so the views move into a second container, while the first stays in the column with its label/value rows emptied. A third such bind adds a third container. With the new condition, the second bind still finds the row too narrow, but `isStacked` is already true, so the column keeps its single container, and the views stay where they are.

I keep the state on `MyViewHolder` because the rebuild changes the view hierarchy that the holder owns, and the two are reused together. A flag on the adapter would be wrong, since one row being stacked says nothing about another. Keying it by item code would be wrong too, because a different item can arrive in a holder that is already stacked. Removing the old container before adding a new one would also stop the pile-up, but it would tear down and rebuild an arrangement that is already the desired one, and it would trigger another layout each time.

The check belongs in the layout callback and not only at bind time. If a holder is bound twice before a layout pass, two callbacks can be pending, and both would pass a check made at bind time. Inside the callback, the first one sets `isStacked` after adding the container, and the second one then sees it. These callbacks run on the main thread, so a plain property is enough. A holder that measures wide enough leaves the flag false and can still be stacked on a later bind.

The adapter's constructor is unaffected, so `Sfa2VsoOrderBreakdownActivity` keeps creating it as it does now. The header comment has to say that the rebuild happens once per holder. A test should bind one holder with a narrow value, let layout run, bind it again with another narrow value, and check that the child count of `vaofItemColumn` does not grow the second time. It should also check that a holder which starts wide is still stacked when a later bind measures narrow.

@@ -2,9 +2,9 @@
  * Shows order line items in a RecyclerView, each row displaying a code, short name, quantity with
  * unit and a "PHP"-prefixed money total, with list updates diffed by item code. After each bind,
  * the row waits for its first layout pass and measures its four value views. If any of them is too
- * narrow, the row is rebuilt: each label/value pair becomes its own horizontal row inside a new
- * vertical container, with bottomView last. The private helpers detach and regroup views for that
- * rebuild.
+ * narrow, the row is rebuilt, once per view holder: each label/value pair becomes its own
+ * horizontal row inside a new vertical container, with bottomView last. A rebuilt row keeps that
+ * layout when it is recycled. The private helpers detach and regroup views for that rebuild.
  */
 package com.renbedor.android.sfa2_vso.adapter
 
@@ -97,8 +97,15 @@
 				// A value view counts as too narrow if it is below either threshold, so in effect
 				// the larger one decides. Example: at density 2 and font scale 1.3 the thresholds
 				// are 160 and 208 px, so a 180 px description triggers the vertical layout.
-				if (fgCodeWidth < minimumWidth || descriptionWidth < minimumWidth || quantityWidth < minimumWidth || totalWidth < minimumWidth ||
-					fgCodeWidth < minimumWidth2 || descriptionWidth < minimumWidth2 || quantityWidth < minimumWidth2 || totalWidth < minimumWidth2) {
+				val isTooNarrow =
+					fgCodeWidth < minimumWidth || descriptionWidth < minimumWidth || quantityWidth < minimumWidth || totalWidth < minimumWidth ||
+						fgCodeWidth < minimumWidth2 || descriptionWidth < minimumWidth2 || quantityWidth < minimumWidth2 || totalWidth < minimumWidth2
+
+				// A recycled row may already be stacked and still hold a narrow value. Stacking it
+				// again would leave the previous container behind, emptied, in vaofItemColumn.
+				// This is checked here and not at bind time, because a row bound twice before a
+				// layout pass has two of these callbacks pending.
+				if (isTooNarrow && !holder.isStacked) {
 					productList.orientation = LinearLayout.VERTICAL
 
 					// A View can have only one parent, so each view must be detached before
@@ -121,6 +128,7 @@
 
 					// The rebuilt block is appended after the column's existing children.
 					holder.binding.vaofItemColumn.addView(container)
+					holder.isStacked = true
 				}
 			}
 		})
@@ -162,7 +170,13 @@
 	}
 
 	inner class MyViewHolder(val binding: ListSfa2VaofOrderBreakdownItemBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * True once the row has been rebuilt as stacked label/value rows. It is never reset,
+		 * because the rebuilt views stay with this holder when it is recycled.
+		 */
+		var isStacked = false
+	}
 
 	companion object {
 		private val DIFF_CALLBACK: DiffUtil.ItemCallback<Sfa2VsoItem> = object :
